On the registration screen, the submit button turns on once a complete 6-character auth code is typed. If the user then deletes a character, it stays on, so a short code can be submitted. The button should follow the code field while typing and turn on only for a complete code.

Today the auth-code `TextWatcher` does something only when the text length is exactly 6. At that point it runs `setSubmitState` and hides the keyboard. Every other length is ignored. `setSubmitState` accepts the code as long as it is non-empty (`!TextUtils.isEmpty(authCode)`) and `mTVAuthcodeDesc` is blank. That description is cleared when the field gains focus and refilled only when the field loses focus or when `showAuthCodeBad` runs.

So while the user stays in the field, nothing re-checks the button after the sixth character. For example, after typing "123456" the button is enabled. Deleting one character leaves "12345", and the button stays enabled; tapping it sends a 5-character code to `register`. With the new lines, every change runs `setSubmitState`. That method now requires `authCode.length() == 6`, so "12345" disables the button and typing the sixth character enables it again, provided the other fields are valid.

I could put a disable call in an else branch of the watcher. Moving the length rule into `setSubmitState` is better, because that method is already the single place that decides the button state. The focus-change path and `setUsernameIsExist` also call it, so they now agree with the watcher too. Hiding the keyboard stays tied to reaching exactly 6 characters, so it does not fire on every keystroke.

Focusing the code field wipes its text, so the watcher sees length 0. It used to do nothing in that case; now it disables submit. That matches what `onFocusChange` already does right after, so the comment there needs rewording. The watcher's summary comment and the `setSubmitState` comment also need updating. Before the views are bound no watcher is attached, so calling `setSubmitState` from the watcher is safe. A test should pin down three cases with all other fields valid. Six characters enables submit. Deleting to five disables it while the field keeps focus. Retyping the sixth enables it again.

@@ -192,8 +192,8 @@
                 // 验证码验证
                 if (hasFocus) {
                     // Focusing the code field also wipes the typed code, so the code must be typed
-                    // again after returning to the field; the watcher then sees length 0 and does
-                    // nothing.
+                    // again after returning to the field; the watcher then sees length 0 and
+                    // disables submit.
                     mTVAuthcodeDesc.setText("");
                     ((EditText) v).setText("");
                 } else {
@@ -336,8 +336,8 @@
     }
 
     /**
-     * Watches the auth-code field so that a complete code can enable submit without the user
-     * leaving the field.
+     * Watches the auth-code field so that submit follows the code while typing: a complete code
+     * can enable it and a shortened one disables it, without the user leaving the field.
      */
     private TextWatcher mAuthcodeWatcher = new TextWatcher() {
         @Override
@@ -350,12 +350,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the exact length 6 acts: typing the sixth character re-evaluates submit and
-            // hides the keyboard. Other lengths change nothing, so deleting back to 5 characters
-            // leaves the button as it was until the next focus change.
+            // Every change re-evaluates submit, so deleting back to 5 characters disables the
+            // button again instead of leaving it enabled with a short code.
+            setSubmitState();
+
+            // Only the exact length 6 hides the keyboard, once the sixth character is typed.
             if(s.length() == 6) {
-                setSubmitState();
-
                 //隐藏软键盘
                 InputManagerUtil.hideSoftKeyboard(mPhoneAuthcode);
             }
@@ -374,9 +374,11 @@
         String authCodeErr = mTVAuthcodeDesc.getText().toString();
         String authCode = mPhoneAuthcode.getText().toString();
         // All five error TextViews must be empty and every field non-empty, since a field never
-        // left has no error shown yet. Clickable and enabled are always set together.
+        // left has no error shown yet. The code must also be complete, 6 characters, because its
+        // error text stays cleared while the field has focus. Clickable and enabled are always
+        // set together.
         if (TextUtils.isEmpty(usernameErr) && TextUtils.isEmpty(numberErr) && TextUtils.isEmpty(passwordErr)
-                && TextUtils.isEmpty(rePasswordErr) && TextUtils.isEmpty(authCodeErr) && !TextUtils.isEmpty(authCode)
+                && TextUtils.isEmpty(rePasswordErr) && TextUtils.isEmpty(authCodeErr) && authCode.length() == 6
                 && mEtUsername.length() > 0 && mPhoneNumber.length() > 0 && mPhonePassword.length() > 0
                 && mPhoneRePassword.length() > 0) {
             mRegisterSubmit.setEnabled(true);
